Content type lookups are slower than they need to be. Both the id lookup and the code lookup walk a chain of up to eleven comparisons on every call. The code lookup does a full string comparison for each step, so a late entry such as "PSNL", or an unrecognised code, pays for every comparison before it. These lookups sit on the message encoding and decoding path and probably run once per recorded item, so the cost adds up.

Both lookups should take constant time and return exactly what they return today:
- SIDE for a null code
- UNKNOWN for an unrecognised code
- null for an id outside 0 to 10

Today `fromId` is an if/else ladder over the eleven constants. It ends with a `return null` for anything unmatched. `UNKNOWN` has id 7 but is tested last, so `fromId(7)` makes eleven integer comparisons before it returns.

`fromCode` is worse. It is a ladder of `String.equals` calls, with a `code == null` test placed after the `SIDE` check. `fromCode("PSNL")` therefore makes ten `equals` calls and one null test before it answers `PERSONAL`. An unknown code such as "ebok" runs through the whole chain and falls out to `UNKNOWN`. The encoders write `type.id` as a single byte per record, so the reverse mapping from id, and probably from code as well, is called once per record. That makes both lookups part of the hot path.

The ids are already dense. The comment on `EBSP` states they run from 0 to 10 and must stay unique. That makes a plain array indexed by id the natural table: one bounds check and one array read. For codes I want a hash lookup. I use a `HashMap<String, ContentType>` built once at class initialisation rather than a string switch. The map works on any Java level the project might target, and it is filled from the same list of constants as the array, so the two tables cannot drift apart. Both fields are `static final` and only written inside the static initialiser. Class initialisation publishes them safely, so concurrent readers need no synchronisation.

Initialisation order matters. Static fields and static blocks run in textual order, so the table-building block must come after the declaration of `PERSONAL`. Otherwise it would see null constants. I put it directly below the last constant. The array is sized from the list itself. The id comment then has to say that ids must also be contiguous, because a gap would now leave a null slot that a bounds check alone would not catch. I reword that comment so it stays true.

Behaviour has to match exactly. A null code must still map to `SIDE`. `HashMap.get(null)` would just return null here, since no key is null, so I test for null explicitly before the map lookup. An unrecognised code gives a null from the map, which I turn into `UNKNOWN`. The "UNK" code is put into the map and maps to `UNKNOWN`. That is the same result the old fall-through produced, so nothing changes for it. Lookup stays case-sensitive, so "ebok" still yields `UNKNOWN`.

For ids, anything below 0 or at or beyond the table length returns null. With eleven constants the length is 11, so -1 and 11 both still give null, as today. Every index from 0 to 10 is filled, so no in-range id can produce null.

Some concrete cases:
- `fromId(7)` today makes eleven comparisons and returns `UNKNOWN`. Afterwards it does two bound comparisons and reads slot 7, which holds `UNKNOWN`.
- `fromCode("PSNL")` today makes ten string comparisons and returns `PERSONAL`. Afterwards it does one null test and one hash lookup, still returning `PERSONAL`.
- `fromCode(null)` gives `SIDE` under both versions.
- `fromId(11)` gives null under both.

The comment inside `fromCode` says that constants are compared against the argument so a null code fails each check. That stops being true, so I replace it with a description of the explicit null handling and the map fallback. The comment in `fromId` about out-of-range ids returning null still holds and stays.

The existing encoding rules test already pins down what matters:
- every id and code round-trips to the same instance
- a null code gives `SIDE`
- "ebok" gives `UNKNOWN`
- ids -1 and 11 give null

Those assertions should pass unchanged. It would be worth adding a check that `fromCode("UNK")` returns `UNKNOWN`, since that entry now comes from the map rather than the fall-through. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -1,4 +1,7 @@
 package com.amazon.rma.rs.encoding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class representing a Content Type.
@@ -11,7 +14,7 @@
   public static final ContentType EBOOK = new ContentType(0, "EBOK");
 
   /**
-   * Ids are 0 to 10 and must stay unique, because fromId matches on them.
+   * Ids are 0 to 10 and must stay unique and contiguous, because fromId indexes a table by them.
    */
   public static final ContentType EBSP    = new ContentType(1, "EBSP");
 
@@ -49,6 +52,27 @@
   public static final ContentType PERSONAL = new ContentType(10, "PSNL");
 
   /**
+   * Lookup table indexed by id. Must be built after all constants above.
+   */
+  private static final ContentType[] BY_ID;
+
+  /**
+   * Lookup table keyed by code. Must be built after all constants above.
+   */
+  private static final Map<String, ContentType> BY_CODE;
+
+  static {
+    ContentType[] all = {EBOOK, EBSP, MAGAZINE, NEWSPAPER, BLOG, PDOC, SIDE,
+                         UNKNOWN, AUDIBLE, KDK, PERSONAL};
+    BY_ID   = new ContentType[all.length];
+    BY_CODE = new HashMap<String, ContentType>();
+    for (ContentType type : all) {
+      BY_ID[type.id] = type;
+      BY_CODE.put(type.code, type);
+    }
+  }
+
+  /**
    * Integer ID used to refer to and compare content types.
    */
   public final int id;
@@ -68,42 +92,21 @@
    * an unrecognised code to UNKNOWN.
    */
   public static ContentType fromCode(String code) {
-    // Constants are compared against the argument, so a null code fails each equals check instead
-    // of throwing.
-    if (EBOOK.code.equals(code))          return EBOOK;
-    else if (EBSP.code.equals(code))      return EBSP;
-    else if (MAGAZINE.code.equals(code))  return MAGAZINE;
-    else if (NEWSPAPER.code.equals(code)) return NEWSPAPER;
-    else if (BLOG.code.equals(code))      return BLOG;
-    else if (PDOC.code.equals(code))      return PDOC;
-    else if (SIDE.code.equals(code))      return SIDE;
-    else if (code == null)                return SIDE;
-    else if (AUDIBLE.code.equals(code))   return AUDIBLE;
-    else if (KDK.code.equals(code))       return KDK;
-    else if (PERSONAL.code.equals(code))  return PERSONAL;
+    // The code table has no null key, so a null code is handled before the lookup.
+    if (code == null) return SIDE;
 
-    // Any non-null code not listed above, including "UNK", ends here.
-    return UNKNOWN;
+    // Any non-null code not in the table ends here as UNKNOWN; "UNK" maps to UNKNOWN as well.
+    ContentType type = BY_CODE.get(code);
+    return type != null ? type : UNKNOWN;
   }
 
   /**
    * Get ContentType by integer identifier
    */
   public static ContentType fromId(int id) {
-    if (id == EBOOK.id)          return EBOOK;
-    else if (id == EBSP.id)      return EBSP;
-    else if (id == MAGAZINE.id)  return MAGAZINE;
-    else if (id == NEWSPAPER.id) return NEWSPAPER;
-    else if (id == BLOG.id)      return BLOG;
-    else if (id == PDOC.id)      return PDOC;
-    else if (id == SIDE.id)      return SIDE;
-    else if (id == AUDIBLE.id)   return AUDIBLE;
-    else if (id == KDK.id)       return KDK;
-    else if (id == PERSONAL.id)  return PERSONAL;
-    else if (id == UNKNOWN.id)   return UNKNOWN;
-
     // Ids outside 0 to 10 give null, not UNKNOWN, so callers must check for null.
-    return null;
+    if (id < 0 || id >= BY_ID.length) return null;
+    return BY_ID[id];
   }
 
   public String toString() {
